A build is always oriented toward wherever the player happens to be looking when the plan is generated. There is no way for a wand or other caller to say "build this toward the east" regardless of the player's heading. That makes repeatable or scripted placement awkward, since a small turn of the head changes the whole layout. Callers should be able to fix the horizontal build direction when creating or configuring the task. When no direction is given, the current player-facing behaviour should stay exactly as it is. Vertical directions make no sense for a build direction and should be rejected.

Today `generate()` works out the build direction from `_player.func_174811_aO()`, and it calls that three times. The first call stores `facing`, which is later passed to `blueprint.placeBlocks`. The other two calls happen inside the recording loop, once for `RapidUtils.rotateOffset` and once for `RotateTransformer.create`. Because of this, the orientation of every blueprint depends entirely on the player's heading when `generate()` runs. The task has no way to hold a chosen direction.

The cause is simply that the class has no state for a direction. `_pos` and `_blueprints` can be set by the caller, but the facing cannot. The class already uses a small builder style: `addBlueprint` returns `this`, and `generate()` is a separate step. The flipbook wand already drives the task that way, constructing it, adding a blueprint, and then generating. So the natural fit is a chaining setter for the facing, stored in a field, and read by `generate()`.

I considered passing the facing as an argument to `generate()` instead. The four-argument constructor calls `generate()` itself, though, so a constructor caller could never reach that argument. A field also keeps the direction with the task, next to the position and blueprints it belongs to. I'll add a five-argument constructor that takes the facing. The existing four-argument one delegates to it with null, so every current `new BuilderTask(stack, player, pos, bp)` call compiles and behaves as before. The null-blueprint check in `addBlueprint` still runs, and it runs before any generation.

Null will mean "use the player's facing". That keeps the default path identical and lets a caller clear an override. `EnumFacing.UP` and `EnumFacing.DOWN` are rejected with an `IllegalArgumentException`, matching how `addBlueprint` rejects null. The player's horizontal facing is probably never vertical, so the override should accept only what the default path could produce. Passing a vertical direction into `rotateOffset` or `RotateTransformer.create` would probably give nonsense or fail deep inside them. Failing early at the setter is clearer. I compare against the enum constants directly rather than going through an axis helper, so the code stays within calls the file already uses.

Inside `generate()`, the direction is resolved once: `_facing` if set, otherwise the player's facing. That single `facing` value then feeds `rotateOffset`, `RotateTransformer.create` and `placeBlocks`. This also removes a small inconsistency. Today the three reads of the player's facing are independent, and in principle nothing ties them together. With one resolved value, the recorded region and the placement always agree.

Take a player looking NORTH. Under the present lines, `generate()` rotates each blueprint's start offset for NORTH and builds toward the north. After calling `setFacing(EnumFacing.EAST)` with the new lines, the same player gets `rotateOffset(..., EAST)`, a transformer created for EAST, and `placeBlocks` receiving EAST. The layout is the same one the player would get by standing there facing east. With no override, or after `setFacing(null)`, NORTH is used just as now.

The setter only affects later calls to `generate()`. Blocks already in `_blocks` keep their orientation. The generate comment already says repeated calls append again, so I'll note in the setter's doc that the facing takes effect on the next generate. I'll also extend the generate comment to say where the direction comes from. With the five-argument constructor, the facing is set before `addBlueprint` and `generate()`, so it applies to the initial plan. Nothing else in the file reads the facing, and the markers and the two-pass structure stay as they are.

A test should pin down several things. First, the four-argument constructor still uses the player's facing. Second, the five-argument constructor with EAST orients blueprints east while the player faces another way. Third, `setFacing(EnumFacing.UP)` and `setFacing(EnumFacing.DOWN)` throw. Fourth, `setFacing(null)` after an override returns to the player's facing on the next `generate()`. Finally, `setFacing` returns the same task so it chains with `addBlueprint` and `generate()`.

@@ -38,8 +38,17 @@
     }
 
     public BuilderTask(ItemStack wand, EntityPlayer player, BlockPos pos, Blueprint blueprint) {
+        this(wand, player, pos, blueprint, null);
+    }
+
+    /**
+     * Builds the blueprint toward the given horizontal direction instead of the way the player is
+     * looking. A null facing falls back to the player's facing.
+     */
+    public BuilderTask(ItemStack wand, EntityPlayer player, BlockPos pos, Blueprint blueprint, EnumFacing facing) {
         super(player, wand);
         _pos = pos;
+        setFacing(facing);
         addBlueprint(blueprint);
         generate();
     }
@@ -57,20 +66,34 @@
     }
 
     /**
+     * Fixes the direction the blueprints are built toward, instead of the player's facing at the
+     * time generate runs. Only horizontal directions are accepted; null restores the default.
+     * Takes effect on the next call to generate. Returns this for chaining.
+     */
+    public BuilderTask setFacing(EnumFacing facing) {
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            throw new IllegalArgumentException("Facing must be horizontal: " + facing);
+        }
+        _facing = facing;
+        return this;
+    }
+
+    /**
      * Two passes. The first records the existing blocks of every blueprint region, and the second
      * places them. Calling generate again appends to _blocks a second time.
+     * The build direction is the facing set on this task, or the player's facing if none is set.
      */
     public BuilderTask generate() {
-        EnumFacing facing = _player.func_174811_aO();
+        EnumFacing facing = _facing != null ? _facing : _player.func_174811_aO();
         List<RegionRecorder> recorders = new ArrayList<RegionRecorder>();
         List<RotateTransformer> transformers = new ArrayList<RotateTransformer>();
         BlockPos pos = _pos;
         for (Blueprint blueprint : _blueprints) {
             // Translate pos into the corresponding startPos
-            Vec3i rotated = RapidUtils.rotateOffset(blueprint.getStartOffset(), blueprint.getMaxSize(), _player.func_174811_aO());
+            Vec3i rotated = RapidUtils.rotateOffset(blueprint.getStartOffset(), blueprint.getMaxSize(), facing);
             BlockPos start = pos.func_177973_b(rotated);
             
-            RotateTransformer transformer = RotateTransformer.create(start, _player.func_174811_aO());
+            RotateTransformer transformer = RotateTransformer.create(start, facing);
             RegionRecorder recorder = new RegionRecorder(blueprint.getMaxSize(), transformer, Blocks.field_150359_w.func_176223_P());
             // The markers bracket each recorder's output, so entries between a pair belong to one
             // blueprint.
@@ -102,6 +125,7 @@
     }
     private final List<Blueprint> _blueprints = new ArrayList<Blueprint>();
     private BlockPos _pos;
+    private EnumFacing _facing;
     private final List<BlockChangeRequest> _blocks = new LinkedList<BlockChangeRequest>();
 
     private static final Logger LOGGER = LogManager.getLogger();
